Clearing an app's cache through oneKeyClean fails silently. Reflection errors are only dumped as bare stack traces that don't name the package, and the result the package manager reports back is thrown away. Failures and outcomes should be logged under the class's usual tag, naming the package.

oneKeyClean looks up deleteApplicationCacheFiles by reflection and invokes it with a ClearChcheOberver. Any of the five caught reflection exceptions only gets e.printStackTrace(), and then the method returns normally. That output does not use the "Tool" tag that getManagerClass uses with Log.e, and it never says which package was being cleaned. The observer's onRemoveCompleted is empty, so even the package manager's own report of packageName and succeeded is lost. Someone working out why a cache did not shrink has nothing tagged to search for.

I follow the pattern getManagerClass already sets: Log.e("Tool", "---name---" + detail), then printStackTrace. Each catch block gets one Log.e line with the package name and a short reason. The stack traces stay, so nothing that reads them today loses anything. I keep the separate catches instead of merging them, because each failure points at a different cause. ClassNotFoundException and NoSuchMethodException mean the platform lacks the hidden API. IllegalAccessException means it is not reachable. InvocationTargetException means the call itself threw, probably a SecurityException when the cache-deletion permission is missing. For that last case I log e.getCause(), because getMessage() of the wrapper is usually null. In the observer I log at info level when succeeded is true and at warn level when it is false, so failed removals stand out in logcat.

Behaviour stays the same. oneKeyClean still returns void and swallows the same exceptions. The observer still does not tell the caller anything. The two comments in the try block have to be reworded: one says failures are only "printed", and the other says the callback is empty. A test could use a PackageManager without the method and check that a "Tool" error line naming the package appears. It could also call onRemoveCompleted directly with false and check for the warning.

For example, with pkgName "com.example.app" on a platform without deleteApplicationCacheFiles, today only a stack trace reaches stderr. With the new lines, an error tagged Tool reading "---oneKeyClean---com.example.app method missing: …" comes first. When the package manager reports succeeded=false, nothing is logged today. Now a warning "---onRemoveCompleted---com.example.app succeeded=false" appears.

@@ -208,22 +208,27 @@
     	try {
 						Class<?> c1 = Class.forName("android.content.pm.IPackageDataObserver");
 						// deleteApplicationCacheFiles is found by name on the runtime
-						// PackageManager class; each listed reflection failure is printed, and the
-						// method then returns normally.
+						// PackageManager class; each listed reflection failure is logged with the
+						// package name and printed, and the method then returns normally.
 						Method oneKeyClean =pm.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
-						// The observer's callback is empty, so the caller is never told whether
-						// the cache was cleared.
+						// The observer only logs the outcome, so the caller is still never told
+						// whether the cache was cleared.
 						oneKeyClean.invoke(pm, pkgName, new ClearChcheOberver());
 						return;
 		} catch (IllegalArgumentException e) {
+			Log.e("Tool", "---oneKeyClean---"+pkgName+" bad arguments: "+e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			Log.e("Tool", "---oneKeyClean---"+pkgName+" method not accessible: "+e.getMessage());
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			Log.e("Tool", "---oneKeyClean---"+pkgName+" call failed: "+e.getCause());
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			Log.e("Tool", "---oneKeyClean---"+pkgName+" observer class missing: "+e.getMessage());
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			Log.e("Tool", "---oneKeyClean---"+pkgName+" method missing: "+e.getMessage());
 			e.printStackTrace();
 		}
      }
@@ -233,6 +238,11 @@
 			private int mRemaining;  
 	    	@Override	
 	    	public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+	    		if(succeeded){
+	    			Log.i("Tool", "---onRemoveCompleted---"+packageName+" succeeded="+succeeded);
+	    		}else{
+	    			Log.w("Tool", "---onRemoveCompleted---"+packageName+" succeeded="+succeeded);
+	    		}
 	    	}
    
    }
